The seller's list of unpaid orders can drift away from what the server holds. When an order is finished, the list drops whichever row sits at the position last tapped, which can be the wrong order. The next page then starts one order too late, so one order never appears. After a refresh that fails, loading more fetches the first page again and repeats rows. The finished order itself should disappear, every remaining order should be reachable exactly once, and when the last loaded row goes the list should be fetched again.

Three pieces of state describe this list today: mMarketOrders, the position in mPosi, and the page number inside the shared mMarketOrder query. Each is updated by different callbacks, and nothing ties them together. The wrong removals, the skipped orders and the repeated orders all come from that.

Removal goes first. The click callback stores the tapped position, and a 1002 event calls mMarketOrders.remove(mPosi). A position only means something while the list stays as it was at the tap. If the user taps the third row, mPosi is 2. If a running refresh then puts a new order at the top, index 2 is a different order, and that one vanishes. A second 1002 event also removes whatever has moved into index 2. If nothing has been tapped, mPosi is 0 and the first row is the target.

There is also a gap between the fragment's list and the adapter's. mMarketOrders is assigned only after a successful refresh, while later pages go to mAdapter.addList. Whether a tap at position 12 maps to a valid index depends on the adapter adding to the very list it received through setList. That is probably how it works now, but the fragment should not depend on it. I keep the fragment's own complete list and give the adapter a separate one, which is correct whether the adapter keeps the reference or copies.

So I remember the id of the opened order and look it up when the event arrives. I store the id as text through string concatenation, which works whatever type getId returns. If the id is no longer in the list, nothing is removed. That covers a repeated event and an event with no prior tap. The redraw after every event stays.

The second problem is paging after a removal. Suppose the seller has 25 unpaid orders and the first 10 are loaded, so currentPage is 2. One of those is finished and leaves the list. The server probably now has 24 matching orders, so its second page holds the original orders 12 to 21. The present code asks for page 2, and order 11, which has moved onto page 1, is never shown until a refresh.

With the new state, the removal leaves 9 rows, and the next page becomes the smaller of 2 and 9 / 10 + 1, which is 1. Loading more asks for page 1 and gets ten orders, nine of them already held. Only order 11 is appended, the list is back at 10 rows, and the next page is 2, which brings orders 12 to 21. This costs one overlapping request, and no order is lost.

The third problem is a failed refresh. onRefresh sets the page to 1 before it knows the outcome, and with a failure code the current list stays in place. With 20 rows loaded, currentPage goes from 3 back to 1. The next load-more fetches page 1 and appends ten orders that are already on screen, giving 30 rows. Under the new lines a refresh asks for page 1 without touching mNextPage, which stays at 3 unless the refresh succeeds.

I considered deriving the page purely from the number of rows held, since that would need no extra field. It can stall, though. With 29 rows held and one new order added at the front of the server's list, page 3 can consist entirely of known orders. The count would then stay at 29 and the same page would be requested forever. An explicit mNextPage moves on after any full page, even one that brings nothing new, and the count is used only to step back after a removal.

Stepping back makes overlapping pages normal, so incoming rows have to be filtered by order id. I do that in one helper that both refresh and load-more use. It appends the unseen orders to the fragment's list and returns only those, so the adapter receives just the new rows. A null page yields an empty list, so the adapter now gets an empty list where it would have received null.

Requests in flight need care. If an order is removed while page 3 is loading and mNextPage drops to 2, the response must not push it on to 4 or end paging because it is short. updatePageStatus therefore receives the page that was requested and does nothing when mNextPage no longer matches. The later overlap is filtered out. A load-more started while a refresh is running carries the current generation, so its page could land behind the freshly replaced list. Raising mLoadGeneration again when the refresh succeeds voids it, and by then the refresh has already called refreshComplete.

Each request now gets its own query object. Sharing one mutable MarketOrder means a refresh can alter the page number of a load-more that has not yet been sent, depending on when the service reads it. The seller id, status 1 and page number are set just as before, so the server sees the same kind of request.

initView creates a fresh adapter each time, including on reconnect, so the held rows and the next page have to be reset there. Otherwise the filter would treat orders as known that the new adapter does not show. Emptying the list by removals is the other corner: the empty view would say there are no unpaid orders while further pages may still exist. In that case I call onRefresh, at the price of one extra request when the list really is finished.

For the rest of the program, the fragment is still created with its no-argument constructor and held by the seller order screen as before. No public method changes its signature. The page size of 10 remains an assumption about the server; I only move it to a constant, because the step back now needs it as well.

A test should pin down four cases with a fake service. Finishing the third of ten orders must remove that id even if a refresh has reordered the list, and a second event must remove nothing. The 25-order case must end with the 24 remaining orders, each shown once. A refresh with a failure code after two full pages must be followed by a request for page 3. A load-more answered after a successful refresh must leave the new list alone.

@@ -2,10 +2,10 @@
  * Shows the current seller's orders with status 1 in a pull-to-refresh list with paging, and lets
  * the seller open an order's details or chat with its buyer. onCreateView binds the views, reads
  * the user id, creates the two services, calls initView and registers for events. initView
- * configures the list, wires the adapter callbacks and starts refreshing. onRefresh and onLoadMore
- * send the same query object, mMarketOrder, whose page number updatePageStatus advances.
- * mLoadGeneration lets a refresh void a load-more that is still running. onDestroyView unbinds the
- * views and unregisters from events.
+ * configures the list, wires the adapter callbacks and starts refreshing. onRefresh asks for the
+ * first page and onLoadMore for mNextPage, which updatePageStatus and removeOpenedOrder keep in
+ * step with the rows held in mMarketOrders. mLoadGeneration lets a refresh void a load-more that is
+ * still running. onDestroyView unbinds the views and unregisters from events.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.fragment;
 
@@ -42,7 +42,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,29 +68,34 @@
     private OrdersServiceImpl mOrdersService;
     private UserServiceImpl mUserService;
     /**
-     * Query sent for every page. The first onRefresh builds it with this seller's id, status 1 and
-     * page 1, and it is reused after that. onRefresh resets currentPage to 1 and updatePageStatus
-     * moves it forward.
-     */
-    private MarketOrder mMarketOrder;
-    /**
-     * Incremented by each onRefresh. onLoadMore records the value when it starts and ignores its
-     * result if the value has changed, so a page meant for the old list is not appended after a
-     * refresh has replaced the list.
+     * Assumed server page size. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next onLoadMore asks for. It moves forward only after a full page has arrived,
+     * and back when a removed order lets later orders slip onto a page that was already loaded. A
+     * failed refresh leaves it alone.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Incremented when a refresh starts and again when it succeeds. onLoadMore records the value
+     * when it starts and ignores its result if the value has changed, so a page meant for the old
+     * list is not appended after a refresh has replaced the list.
      */
     private int mLoadGeneration;
     /**
-     * The list from the latest successful refresh, also handed to the adapter through setList;
-     * onOrderEvent removes entries from it.
-     */
-    private List<MarketOrder> mMarketOrders;
+     * Every order loaded so far, over all pages and without repeats. The adapter only receives
+     * separate lists, so this one changes nowhere but in this fragment.
+     */
+    private final List<MarketOrder> mMarketOrders = new ArrayList<>();
     private View mView;
     private Long mUserId;
     /**
-     * Adapter position of the order the user last tapped, kept so onOrderEvent knows which row to
-     * remove.
-     */
-    private int mPosi;
+     * Id, as text, of the order the user last opened, kept so onOrderEvent knows which order to
+     * remove. Null until an order has been opened.
+     */
+    private String mOpenedOrderId;
 
     @Nullable
     @Override
@@ -111,11 +119,10 @@
 
     @Subscribe
     public void onOrderEvent(OrderEvent orderEvent) {
-        // Only tag 1002 removes an entry, the one at mPosi. Every event, whatever its tag, redraws
-        // the list. Example: tapping the third row sets mPosi to 2, and a later 1002 event removes
-        // index 2.
+        // Only tag 1002 removes an entry, the order the user last opened, wherever it sits by now.
+        // Every event, whatever its tag, redraws the list.
         if (orderEvent.getTag() == 1002) {
-            mMarketOrders.remove(mPosi);
+            removeOpenedOrder();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -134,6 +141,9 @@
         mRecyclerview.setLayoutManager(linearLayoutManager);
         //为RecyclerView设置emptyView
         mAdapter = new OrderSellerNopayAdapter(getContext());
+        // The new adapter is empty, so the rows and the page kept here start over with it.
+        mMarketOrders.clear();
+        mNextPage = FIRST_PAGE;
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setEmptyView(mLlNoOrder);
         //设置加载更多的监听
@@ -143,9 +153,9 @@
         mRecyclerview.setRefreshing(true);
         //设置item的点击事件
         mAdapter.setOnItemClickListener((view, marketOrder, position) -> {
-            // Stored before the details screen opens, so the position is known when an event comes
+            // Stored before the details screen opens, so the order is known when an event comes
             // back.
-            mPosi = position;
+            mOpenedOrderId = "" + marketOrder.getId();
             Intent intent = new Intent(getActivity(), OrderSellerDetailsActivity.class);
             // The details screen receives both the order id and the order number as extras.
             intent.putExtra("orderId", marketOrder.getId());
@@ -194,17 +204,10 @@
 
     @Override
     public void onRefresh() {
-        if (mMarketOrder == null) {
-            mMarketOrder = new MarketOrder();
-            mMarketOrder.setSellerId(mUserId);
-            mMarketOrder.setOrderStatus(1);
-            mMarketOrder.setCurrentPage(1);
-        }
-        // Each refresh starts again at page 1, even when the query object already exists from an
-        // earlier refresh.
-        mMarketOrder.setCurrentPage(1);
+        // mNextPage is left alone until the refresh succeeds, because the current list stays in
+        // place when it fails.
         mLoadGeneration++;
-        mOrdersService.queryBuyOrSellMarketOrder(mMarketOrder)
+        mOrdersService.queryBuyOrSellMarketOrder(newOrderQuery(FIRST_PAGE))
                 .compose(bindToLifecycle())
                 .subscribe(marketOrderListResultResponse -> {
                     // The refresh indicator is stopped on success, on a failure code and on error,
@@ -214,11 +217,15 @@
                     if (responseCode == ResponseCode.SUCCESS) {
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mLlNoNetwork.setVisibility(View.GONE);
+                        List<MarketOrder> firstPage = marketOrderListResultResponse.getBody().getModels();
+                        // Also voids a load-more that started while this refresh was running.
+                        mLoadGeneration++;
                         // The first page replaces the whole list. updatePageStatus then decides
                         // whether more pages follow.
-                        mMarketOrders = marketOrderListResultResponse.getBody().getModels();
-                        updatePageStatus(mMarketOrders);
-                        mAdapter.setList(mMarketOrders);
+                        mMarketOrders.clear();
+                        mNextPage = FIRST_PAGE;
+                        updatePageStatus(FIRST_PAGE, firstPage);
+                        mAdapter.setList(addNewOrders(firstPage));
                     } else {
                         // With a failure code the current list stays in place and the toast shows
                         // the code and the server message.
@@ -243,7 +250,9 @@
     public void onLoadMore() {
         // Records the generation current when this page request starts.
         final int generation = mLoadGeneration;
-        mOrdersService.queryBuyOrSellMarketOrder(mMarketOrder)
+        // Kept as well, because removing an order can change mNextPage before the page arrives.
+        final int page = mNextPage;
+        mOrdersService.queryBuyOrSellMarketOrder(newOrderQuery(page))
                 .compose(bindToLifecycle())
                 .subscribe(marketOrderListResultResponse -> {
                     // Example: a load-more starts at generation 3 and the user then pulls to
@@ -256,10 +265,10 @@
                     int responseCode = marketOrderListResultResponse.getCode();
                     if (responseCode == ResponseCode.SUCCESS) {
                         List<MarketOrder> marketOrders = marketOrderListResultResponse.getBody().getModels();
-                        updatePageStatus(marketOrders);
-                        // Appends the page to the rows already in the adapter, unlike setList in
-                        // onRefresh.
-                        mAdapter.addList(marketOrders);
+                        updatePageStatus(page, marketOrders);
+                        // Appends the orders that are not in the list yet to the rows already in
+                        // the adapter, unlike setList in onRefresh.
+                        mAdapter.addList(addNewOrders(marketOrders));
                     } else {
                         Toast.makeText(getContext(), responseCode + ": " + marketOrderListResultResponse.getMsg(), Toast.LENGTH_SHORT)
                                 .show();
@@ -287,13 +296,71 @@
         return mRecyclerview;
     }
 
-    private void updatePageStatus(List<MarketOrder> marketOrderList) {
-        // Assumed server page size. A page with fewer rows is treated as the last one.
-        int pageNumber = 10;
+    /**
+     * Builds the query for one page of this seller's orders with status 1. Each request gets its
+     * own object, so a later request cannot change the page of one that is still running.
+     */
+    private MarketOrder newOrderQuery(int page) {
+        MarketOrder query = new MarketOrder();
+        query.setSellerId(mUserId);
+        query.setOrderStatus(1);
+        query.setCurrentPage(page);
+        return query;
+    }
+
+    /**
+     * Adds the orders of a page that are not held yet to mMarketOrders and returns just those.
+     * Pages can overlap, because orders move between them when the server's list changes.
+     */
+    private List<MarketOrder> addNewOrders(List<MarketOrder> pageOrders) {
+        List<MarketOrder> newOrders = new ArrayList<>();
+        if (pageOrders == null) {
+            return newOrders;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MarketOrder order : mMarketOrders) {
+            knownIds.add("" + order.getId());
+        }
+        for (MarketOrder order : pageOrders) {
+            // add returns false for an id that is already known.
+            if (knownIds.add("" + order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        mMarketOrders.addAll(newOrders);
+        return newOrders;
+    }
+
+    /**
+     * Removes the order the user last opened. Does nothing if it is no longer in the list.
+     */
+    private void removeOpenedOrder() {
+        for (int i = 0; i < mMarketOrders.size(); i++) {
+            if (("" + mMarketOrders.get(i).getId()).equals(mOpenedOrderId)) {
+                mMarketOrders.remove(i);
+                mAdapter.setList(new ArrayList<>(mMarketOrders));
+                // Later orders move up by one on the server. Example: 10 loaded orders become 9, so
+                // page 1 is asked for again to get the order that slipped onto it.
+                mNextPage = Math.min(mNextPage, mMarketOrders.size() / PAGE_SIZE + 1);
+                if (mMarketOrders.isEmpty()) {
+                    // An empty list cannot be scrolled to load more, yet more orders may exist.
+                    onRefresh();
+                }
+                return;
+            }
+        }
+    }
+
+    private void updatePageStatus(int page, List<MarketOrder> marketOrderList) {
+        // An order was removed while this page was loading and an earlier page has to be read again,
+        // so this page neither moves mNextPage forward nor ends paging.
+        if (page != mNextPage) {
+            return;
+        }
         // Example: page 1 returns 10 orders, so the next load-more asks for page 2. If page 2
         // returns 4 orders, setNoMore(true) ends paging. A null list also ends paging.
-        if (marketOrderList != null && marketOrderList.size() >= pageNumber) {
-            mMarketOrder.setCurrentPage(mMarketOrder.getCurrentPage() + 1);
+        if (marketOrderList != null && marketOrderList.size() >= PAGE_SIZE) {
+            mNextPage = page + 1;
         } else {
             mRecyclerview.setNoMore(true);
         }
